The coloured sheet behind the list always runs from its start item down to the bottom of the list, so a screen cannot put it behind one section and leave later items on the plain background. Let the scroll helper optionally name the last item on the sheet, through `getBackgroundEndPosition()`. Helpers that do not name one should need no changes and keep a sheet that reaches the list's bottom. At any height, the sheet should keep full-size top corners, a square bottom edge and one even colour.

`ScrollHelper` only offers `getBackgroundStartPosition()`, and `onDraw` takes the sheet's bottom straight from `parent.height`. The loop skips children before `start` but has no upper limit, so every later item ends up on the sheet. Suppose the list is 1000 px high, the section is items 3 to 5, item 3 starts at 200, and item 5 ends at 700. Today the colour covers 200 to 1000, including item 6 and whatever follows it.

I want the helper to supply the other limit as an adapter position, just as it supplies the start. A pixel offset or a constructor argument would be a worse fit, because the list scrolls and its contents can change, and the helper is already asked for the start on every draw. The new interface method needs a default body returning `RecyclerView.NO_POSITION`. There is already at least one class implementing `ScrollHelper` and another decoration that takes one and forwards `onDraw`, and both must go on compiling and drawing down to the list's bottom. The ones I know of are in Kotlin; if a Java class also implements the interface, whether it inherits the default depends on compiler settings, and that has to be checked.

In the loop, children past `end` are skipped when an end is set, and I track the lowest decorated bottom of the children that remain. Taking the maximum instead of just the end item's own bottom matters in a grid, where a neighbour in the same row can be taller. It mirrors how `top` is already the minimum over the children, and it adds `translationY` in the same way so that the lower edge follows item animations too. In the example the sheet now covers 200 to 700.

That measured bottom is only right when the end item is laid out. If items 3 and 4 are on screen and item 5 is still below, stopping under item 4 could leave a gap above the list's edge, so in that case the sheet keeps filling to `parent.height`. If only items past the end remain, no child qualifies, `top` stays null, and nothing is drawn. The same happens when the helper names an end before its start, which I state in the method's comment. When the start has scrolled off but the end is on screen, the plain `drawRect` branch already uses `bottom`, so it stops at the right place without further work.

A bounded sheet can be short, and the present drawing handles short sheets badly. It draws a rounded rectangle at most `2 * cornerRadius` high and then a plain rectangle from `cornerRadius` down. With a radius of 16 and a sheet from 988 to 1000, the rounded rectangle is 12 high, so its radius shrinks to 6, and the plain rectangle is skipped because 1004 is past the bottom. The result is a small pill with rounded lower corners. The two shapes also overlap: for a top of 200 they both paint 216 to 232, and a half-transparent colour shows a darker band there.

Both problems go away with a single shape. I make the rounded rectangle reach `2 * cornerRadius` below the sheet's bottom and clip the canvas to the sheet. It is then always high enough for the full radius, and its lower corners start below the clip. The 988 to 1000 sheet becomes a shape from 988 to 1032 cut at 1000, which shows the first 12 px of the true curve. Building a `Path` with separate corner radii would also work, but it needs another reusable object and an array of radii for the same picture.

Tests should pin the lower edge with the end item on screen, with it still below, and with no end named. They should also cover an end before the start, a sheet shorter than the radius, and a translucent colour, which must come out even across its whole height.

@@ -8,8 +8,9 @@
 import com.application.zomato.R
 
 /**
- * Paints [color] behind the list from the item its helper names down to the list's bottom, as a
- * sheet with rounded top corners.
+ * Paints [color] behind the list as a sheet with rounded top corners. The sheet starts at the item
+ * its helper names and runs down to the last item the helper names, or to the list's bottom if it
+ * names none.
  */
 class BackgroundItemDecoration(
     private val scrollHelper: ScrollHelper,
@@ -22,6 +23,12 @@
          * The adapter position where the sheet starts, or RecyclerView.NO_POSITION for none.
          */
         fun getBackgroundStartPosition(): Int
+
+        /**
+         * The adapter position of the last item on the sheet, or RecyclerView.NO_POSITION to run the
+         * sheet down to the list's bottom. No sheet is drawn if this lies before the start.
+         */
+        fun getBackgroundEndPosition(): Int = RecyclerView.NO_POSITION
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -34,24 +41,35 @@
         val layoutManager = parent.layoutManager ?: return
         var top: Float? = null
         var startOnScreen = false
+        val end = scrollHelper.getBackgroundEndPosition()
+        var itemsBottom = Float.NEGATIVE_INFINITY
+        var endOnScreen = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position < start) continue
+            if (end != RecyclerView.NO_POSITION && position > end) continue
             val childTop = layoutManager.getDecoratedTop(child) + child.translationY
             if (top == null || childTop < top) top = childTop
+            val childBottom = layoutManager.getDecoratedBottom(child) + child.translationY
+            itemsBottom = maxOf(itemsBottom, childBottom)
             if (position == start) startOnScreen = true
+            if (position == end) endOnScreen = true
         }
         val sheetTop = top ?: return
         // Once the start item has scrolled off, the sheet fills the list from its top edge.
         val drawTop = if (startOnScreen) sheetTop else minOf(sheetTop, 0f)
-        val bottom = parent.height.toFloat()
+        // While the end item is still further down, the sheet fills the list to its bottom edge.
+        val listBottom = parent.height.toFloat()
+        val bottom = if (endOnScreen) minOf(itemsBottom, listBottom) else listBottom
         if (drawTop >= bottom) return
         if (startOnScreen) {
-            rect.set(0f, drawTop, parent.width.toFloat(), minOf(bottom, drawTop + 2 * cornerRadius))
+            // The lower corners fall below the clip, so only the top ones show at any sheet height.
+            rect.set(0f, drawTop, parent.width.toFloat(), bottom + 2 * cornerRadius)
+            c.save()
+            c.clipRect(0f, drawTop, parent.width.toFloat(), bottom)
             c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            val squareTop = drawTop + cornerRadius
-            if (squareTop < bottom) c.drawRect(0f, squareTop, parent.width.toFloat(), bottom, paint)
+            c.restore()
         } else {
             c.drawRect(0f, drawTop, parent.width.toFloat(), bottom, paint)
         }
